The product media pager should show playback on the current video page however the state arrives. Today the shared player reaches a page only when that page binds, so assigning `player` after the bind leaves the page without it. A list update that only changes which video is current is treated as no change, so neither page follows it. A view that moves on to a photo also keeps the player it was given. Playback should follow both the assigned player and the current page, and pages without playback should hold no player. Photo loading and clicks should stay as they are.

The adapter decides about playback only inside `onBindViewHolder`. For a video it makes `pv` visible when `item.isCurrent` is true, and it passes `player?.c` to `pv.setPlayer` at that moment. The `player` property is a plain `var`, so assigning it changes a field and nothing else. A page that bound while `player` was null has already received null, and it stays that way until something else causes a bind.

The second cause is in `CurrentCallback.isSameContent`, which compares only `urlSafe`. The bind result for a video also depends on `isCurrent`, so the comparison ignores a value that the view shows. Take a video with the url "b.mp4" whose `isCurrent` goes from false to true in a new `Image`. The present comparison returns true because the urls match, so the update gives no reason to rebind, and `pv` stays hidden without a player. The page that was current before has the opposite problem and keeps its player.

The third gap is in cleanup. The empty-url branch hides `pv`, and the photo path hides it too, but neither calls `setPlayer(null)`. A holder that showed the current video and then binds a photo therefore has a hidden `pv` that still holds the player. All three gaps come from playback being a side effect of one bind path, so I want a single function that works out the playback state of a holder, called whenever one of its inputs changes.

That function, `showPlayback`, needs the image a holder displays, so the holder remembers it in `boundImage`. Playback is on only when that image exists, has a non-empty url, is a video and is current. These are the conditions the two branches apply today, including that an empty url never shows the player view even if the item is marked as a video. The function sets both the visibility and the player, so each branch of the bind only has to handle the picture and the click state.

For late assignment I considered calling `notifyItemRangeChanged` from the setter. That would rebind every page, including photos, which would go through `ImageLoader` again. `RecyclerView` also throws when it is notified during a layout pass, whereas assigning the field is harmless at any time today. Instead I keep the holders that are bound and run `showPlayback` on each one from the setter. If the current video binds with `player` null and the player arrives afterwards, the present code leaves null in `pv`, while the new setter passes `player?.c` to it at once. Assigning null detaches the player by the same route.

The set of bound holders has to match their real lifetime. A holder joins it on bind and leaves it in `onViewRecycled`, where its image is also cleared and `showPlayback` hides `pv` and detaches the player. Holders that `RecyclerView` caches off screen are not recycled yet and can return without a bind, so it is right that they stay in the set and receive a new player too. The set does keep references to views, but an attached adapter is already tied to its `RecyclerView` through the registered observer, so I accept that.

In `isSameContent` I compare `video` for every image but `isCurrent` only for videos. Comparing `isCurrent` for photos as well would reload a picture on every page change, although nothing in a photo page depends on that flag. In the "b.mp4" example the result becomes false and the page rebinds, whereas a photo "a.jpg" that stops being current still compares as equal. A rebound video page may run the default change animation, which seems acceptable because its picture is only a placeholder resource.

The comparison helps only when the new list carries new `Image` objects. If a caller changes `isCurrent` on the same instance, the old and new values are identical, and that caller must still ask for a rebind itself. It also has to be checked that `pv` ignores `setPlayer(null)` when another view has since taken the player, because the old page may be rebound after the new one. `BaseProductDetailsFragment` constructs the adapter with only a `ProductDetailsLambda`, and the constructor and the type of `player` both stay as they are.

A test should bind a current video with no player, assign one, and check that `pv` receives it without a second bind. Another should rebind the same holder to a photo and expect a hidden `pv` with a null player, and recycling a current video should give the same result. For the callback, the useful cases are a video whose `isCurrent` differs, a photo whose `isCurrent` differs, and two images with the same url but a different `video` value. Only the photo case should count as the same content.

@@ -2,8 +2,8 @@
  * Shows a product's media pages, each Image being either a photo or a video. A bind takes one of
  * three paths: an empty url gets a placeholder, a photo is loaded through ImageLoader, and a video
  * gets a video placeholder plus the shared player if it is the current page. The player field is
- * set from outside and read on each bind, so playback appears only if it is assigned before the
- * current video page binds.
+ * set from outside, before or after the current video page binds: assigning it updates the pages
+ * that are already bound. A page without playback holds no player.
  */
 package com.alvatra.views.impl.adapters
 
@@ -25,12 +25,23 @@
     val listener: ProductDetailsLambda
 ) : BaseAdapterDiff<Image, ProductPhotosPreviewAdapter.ViewHolder>(ProductPhotosPreviewAdapter.CurrentCallback()) {
 
+    // Holders between bind and recycle, including those cached off screen
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     var player: EvrimexVideoPlayer? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { showPlayback(it) }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
         val url = item.urlSafe;
+
+        holder.boundImage = item
+        boundHolders.add(holder)
+        showPlayback(holder)
 
         holder.binding.apply {
 
@@ -39,20 +50,15 @@
                 imageView.scaleType = ImageView.ScaleType.CENTER
                 imageView.setImageResource(R.drawable.image_default_product_list_big)
 
-                pv.isVisible = false
                 click.isEnabled = true
             } else {
-                // The player view shows only for the current video page. A disabled click view
-                // fires no clicks, so listener is reached only for photos or empty urls.
-                pv.isVisible = item.video && item.isCurrent
+                // A disabled click view fires no clicks, so listener is reached only for photos or
+                // empty urls.
                 click.isEnabled = !item.video
 
                 if (!item.video) {
                     ImageLoader.loadImage(url, image)
                 } else {
-                    // Only the current page gets the shared player
-                    pv.setPlayer(if (item.isCurrent) player?.c else null)
-
                     val imageView = image
                     imageView.scaleType = ImageView.ScaleType.CENTER
                     imageView.setImageResource(R.drawable.ic_placeholder_video)
@@ -71,11 +77,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemBigBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    class ViewHolder(binding: ItemBigBannerBinding) : BaseViewHolder<ItemBigBannerBinding>(binding)
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        boundHolders.remove(holder)
+        holder.boundImage = null
+        showPlayback(holder)
+    }
+
+    // The player view shows only for the current video page, and only that page gets the shared
+    // player. Any other holder is detached from it.
+    private fun showPlayback(holder: ViewHolder) {
+        val item = holder.boundImage
+        val hasPlayback = item != null && item.urlSafe.isNotEmpty() && item.video && item.isCurrent
+
+        holder.binding.apply {
+            pv.isVisible = hasPlayback
+            pv.setPlayer(if (hasPlayback) player?.c else null)
+        }
+    }
+
+    class ViewHolder(binding: ItemBigBannerBinding) : BaseViewHolder<ItemBigBannerBinding>(binding) {
+        // Set on each bind, null once the holder is recycled
+        var boundImage: Image? = null
+    }
 
     class CurrentCallback : BaseAdapterDiff.DiffCallback<Image>() {
-        // Images with the same url count as the same content, so video and isCurrent are not
-        // compared.
-        override fun isSameContent(oldItem: Image, newItem: Image): Boolean = oldItem.urlSafe == newItem.urlSafe
+        // isCurrent decides about playback, so it counts for videos only. A photo looks the same
+        // either way and is not loaded again.
+        override fun isSameContent(oldItem: Image, newItem: Image): Boolean =
+            oldItem.urlSafe == newItem.urlSafe &&
+                oldItem.video == newItem.video &&
+                (!newItem.video || oldItem.isCurrent == newItem.isCurrent)
     }
 }
